Setting a custom PDF theme with part of its name missing does not fail cleanly. The missing part becomes literal text, so "Dark" with no suffix is held as "Dark.null", and code reading the specification takes it for a real theme. A specification can also report its custom theme as enabled while holding no name at all.

An incomplete name, where either part is null, empty or blank, should leave no custom theme set. The custom theme should count as enabled only while a complete name is held, whatever order the setters run in. Complete names and the parceled layout must stay as they are.

The fault starts in setCustomizedTheme, which joins its two arguments with a dot and stores whatever comes out. Java's string concatenation never fails on null; it writes the four letters "null" instead. A call that supplies only half of a theme therefore produces a string that looks like a finished name, and the specification keeps no trace that anything was missing. The javadoc above the method even records this outcome, so the behaviour is known, but it is not a useful result for anyone.

Two inputs show it. With "Dark" and null the present code stores "Dark.null", and with null for both it stores "null.null". An empty suffix is no better: "Dark" and "" give "Dark.", a prefix with nothing after the dot. All three are non-null and non-empty, so a reader who tests the string for content is satisfied by each of them and goes on to use a theme that probably does not exist.

That matters because of how the value is consumed. AbstractPDFDocumentsAgent decides whether to apply a custom theme by checking that the string is valid and that the flag is on, and PDFThemedActivity checks the flag alone before it fetches the name. The first check is most likely a null-or-empty test, which "null.null" passes. The second has no defence of its own at all, so the specification has to give a truthful answer.

The second half of the problem is the flag. isCustomizeThemeEnabled returns the raw field, so turning the theme on without ever giving a name reports true while getCustomizedTheme returns null. If I only made the setter store null for an incomplete name, I would move more callers into exactly that state: the string would be honest, but PDFThemedActivity would see an enabled theme and receive null. The two answers have to agree, so both belong in the same piece of work.

For the setter, I store null whenever either part is missing and otherwise do the same concatenation as today. Null is already the value that means no theme, so readers need no new convention. With "Dark" and null the name becomes null instead of "Dark.null"; with "Dark" and "Blue" it is "Dark.Blue" before and after. If a complete theme was held earlier and an incomplete one is then set, the earlier one goes too. The call is a request to replace it, and quietly keeping the old theme would show the user something nobody asked for at that point.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. PDFThemedActivity passes a theme object's vendor and name straight into this method, so an exception would turn a theme with a missing field into a crash where the sensible result is simply the default look. Dropping only the missing part and storing "Dark" on its own is also wrong, since the field is documented as prefix, dot, suffix and a reader may well depend on finding both.

For the flag, I let the getter combine the stored request with the presence of a name. The tempting shortcut is to have setCustomizedTheme switch the field off when the name is incomplete, but that makes the result depend on call order and loses information. PDFThemedActivity turns the flag on first and sets the name second. With a derived answer, the flag alone reports false, and as soon as "Dark" and "Blue" arrive it reports true without a second call. Clearing the field would instead mean that one bad name followed by a good one stays disabled for no visible reason.

The parcel needs some care here. writeToParcel writes the customizeThemeEnabled field as a byte and then the theme string, and I keep it reading the field and not the getter. If it wrote the combined answer, a specification parceled between the two setter calls would lose the request, and setting the name on the far side would no longer enable anything. Writing the field keeps the layout of two nested parcelables, one string and five bytes, and it deserves a short comment, because replacing the field with the getter looks like a harmless tidy-up.

What counts as missing is a small judgement. Null and empty are clear. I also treat a part made only of whitespace as missing, because "Dark. " is no more a usable name than "Dark.". I do not trim parts that do have content, though: a prefix such as " Dark" is stored with its space exactly as today, since altering complete names is outside this problem. The literal text "null" passed as a real string is likewise left alone, as it is a part the caller actually supplied.

There are limits I accept. A prefix that itself contains a dot still yields a name with more than one dot, and I do not try to judge that here, because I have no basis for calling it wrong. It also still has to be checked that no theme legitimately arrives with an empty vendor. If one does, it is probably not being resolved properly today either, since its name begins with "null." or with a bare dot.

A few comments become untrue and have to move with the behaviour. The getter's javadoc says null means no theme was ever set, which no longer covers the incomplete case, and the setter's javadoc describes "Dark.null" as the result. The two field comments should also say that the flag is a request and that the name is never partial, so the next person sees why the field and the getter can differ.

Tests should pin the pairing more than the string. For null, "" and " " in either position, the name must be null and the theme must report as disabled even with the flag set. "Dark" and "Blue" must give "Dark.Blue" and enabled, in both setter orders. A complete theme followed by an incomplete one must end with none, and a following complete one must enable it again. A last case should parcel a specification with the flag on and no name, restore it, set the name, and expect the theme to be enabled.

@@ -6,6 +6,10 @@
  * everything else false or null. The state crosses a Parcel as two nested parcelables, one string
  * and five bytes. The Parcel constructor must read these in exactly the order writeToParcel writes
  * them.
+ *
+ * The custom theme name is either complete, a prefix and a suffix joined by a dot, or null. The
+ * custom theme counts as enabled only while a complete name is held, whatever order the setters
+ * are called in.
  */
 package com.evtania.app.pdf.mod;
 
@@ -35,11 +39,16 @@
 
     /**
      * 是否自定义主题
+     * <p>
+     * Holds only what was requested through the setter. Whether the custom theme really applies
+     * also depends on customizedTheme, see {@link #isCustomizeThemeEnabled()}.
      */
     private boolean customizeThemeEnabled;
 
     /**
      * 主题名称（前缀.后缀）
+     * <p>
+     * Null while there is no complete name. A name with only one of its parts is never stored.
      */
     private String customizedTheme;
 
@@ -109,28 +118,54 @@
         this.navigationBarSpecification = navigationBarSpecification;
     }
 
+    /**
+     * Returns true only if the custom theme was requested and a complete theme name is held, so
+     * getCustomizedTheme() never returns null while this is true.
+     */
     public boolean isCustomizeThemeEnabled() {
-        return customizeThemeEnabled;
-    }
-
+        return customizeThemeEnabled && customizedTheme != null;
+    }
+
+    /**
+     * Requests or withdraws the custom theme. The request is remembered even if there is no theme
+     * name yet, and takes effect once setCustomizedTheme supplies a complete one.
+     */
     public void setCustomizeThemeEnabled(boolean customizeThemeEnabled) {
         this.customizeThemeEnabled = customizeThemeEnabled;
     }
 
     /**
-     * Returns the joined name, or null if no theme was ever set. It does not check
-     * customizeThemeEnabled.
+     * Returns the joined name, or null if no theme was ever set or the last one set was
+     * incomplete. It does not check customizeThemeEnabled, so a name can be returned while the
+     * custom theme is switched off.
      */
     public String getCustomizedTheme() {
         return customizedTheme;
     }
 
     /**
-     * Joins the two parts with a dot, so "Dark" and "Blue" give "Dark.Blue". String concatenation
-     * turns a null part into the text "null", giving for example "Dark.null".
+     * Joins the two parts with a dot, so "Dark" and "Blue" give "Dark.Blue". Both parts are stored
+     * exactly as given.
+     * <p>
+     * If either part is null, empty or blank there is no usable name, and the specification is
+     * left without a custom theme. isCustomizeThemeEnabled() then returns false until a complete
+     * name is set.
      */
     public void setCustomizedTheme(String customizedThemePrefix, String customizedThemeSuffix) {
+        if (isThemePartMissing(customizedThemePrefix) || isThemePartMissing(customizedThemeSuffix)) {
+            // Any earlier theme goes as well, because this call was meant to replace it. The
+            // enabled request is kept, so a complete name set later takes effect by itself.
+            this.customizedTheme = null;
+            return;
+        }
         this.customizedTheme = customizedThemePrefix + "." + customizedThemeSuffix;
+    }
+
+    /**
+     * Tells whether one half of a theme name has no content: null, empty or only whitespace.
+     */
+    private static boolean isThemePartMissing(String themePart) {
+        return themePart == null || themePart.trim().isEmpty();
     }
 
     public boolean isHideBuiltInMenus() {
@@ -178,6 +213,8 @@
         dest.writeParcelable(navigationBarSpecification, flags);
         // Booleans go out as 1 or 0 bytes, and the Parcel constructor treats any nonzero byte as
         // true.
+        // This is the field and not isCustomizeThemeEnabled(), so that a request made before the
+        // theme name is set is not lost on the way.
         dest.writeByte((byte) (customizeThemeEnabled ? 1 : 0));
         dest.writeString(customizedTheme);
         dest.writeByte((byte) (hideBuiltInMenus ? 1 : 0));
